The status message dialog reaches its window in a roundabout way. The same getDialog().getWindow() chain is written out four times across onCreateView and onResume, and onResume wraps its single layout call in two nested null checks that look the dialog up again at each step. Please simplify this so the window is looked up in one place and the resume code reads as one condition. The dialog must look and behave exactly as it does now: bottom of the screen, transparent background, full width on every resume, and the same failure when it is not shown as a dialog.

The fragment touches its dialog window at two moments. While creating its view it sets the gravity to the bottom and swaps the background for a transparent drawable. On each resume it sets the layout to match the parent in width and wrap its content in height. Both moments walk from the fragment to the dialog to the window by hand, so getDialog().getWindow() appears twice in onCreateView and twice in onResume. Nothing is broken, but the reader has to check each chain to see that they all mean the same window.

The resume code is the more awkward half. It calls getDialog() to test it, calls it again to test getWindow(), then calls both again to use the result. The two ifs have no else and nothing sits between them, so they express one question: is there a window to lay out? The nesting comes purely from having no local variable and no single lookup that answers that question.

I want one private method that returns the window, or null when there is no dialog. Resume then asks once, keeps the answer in a local and has a single condition. This covers both existing checks, because a missing dialog gives null and a dialog without a window passes on its own null. Locals alone would tidy each method, but the lookup would still be spelled out in both, and resume would still need two checks or a compound one.

The gravity and background calls go together into a small method that takes the window, since they are the fixed part of how the dialog is presented. That leaves onCreateView saying what it wants in one line, and puts the bottom placement next to the resume code that handles the width. The setCanceledOnTouchOutside call stays where it is, because it belongs to the dialog and not to its window. I also leave the layout call inside onResume: it has one use there, and its comment about running on each resume explains the timing best in that spot.

The case that needs care is the embedded fragment, where getDialog() returns null. Today the creation code throws a NullPointerException at the first getWindow() call. With the shared lookup, the null travels one step further and the exception comes from setGravity instead. The exception type is the same, and no window property has been set in either case. I deliberately do not guard against null there: skipping the setup would change a result, and the next dialog call would fail anyway. The comment about relying on being shown as a dialog stays, reworded to fit a single call.

Take a normal showing first, with a dialog whose window is W. At present, resume calls getDialog() three times and getWindow() twice, then calls setLayout on W with MATCH_PARENT and WRAP_CONTENT. Afterwards it calls each once and passes the same two values to the same W. Now take a resume where getDialog() is null: the present outer check fails and control goes straight to super.onResume(). The new lookup yields null, the single check fails, and super.onResume() runs just the same. In both versions the layout call comes before the superclass call, and I keep that order.

Callers are unaffected. The mass import code creates the fragment with its plain constructor and sets layoutId and message, and neither those fields nor the constructor change. The two new methods are private, so they add nothing to what other classes can use. The only other additions are imports for Dialog and Window, both from the platform.

A test should pin down the outcome and not the number of lookups. Shown as a dialog and resumed, the window should have bottom gravity, a width of MATCH_PARENT and a height of WRAP_CONTENT, and a second pause and resume should leave the same layout. A second test could create the view with no dialog and expect the NullPointerException, so that nobody later softens that case by accident while believing it is only a tidy-up.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,10 +36,9 @@
         views = new StatusDialogViews(rootView);
         rootView.setTag(views);
         getActivity().getIntent().getStringExtra("com.welvevex.buataplikasiandroid.selected_app_id");
-        // These window calls rely on the fragment being shown as a dialog, because getDialog is
-        // null when it is embedded.
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // This relies on the fragment being shown as a dialog, because there is no window when it
+        // is embedded.
+        pinWindowToBottom(getDialogWindow());
         // Outside taps cancel the dialog, in addition to the close button.
         getDialog().setCanceledOnTouchOutside(true);
         views.messageText.setText(message);
@@ -50,15 +51,32 @@
     }
     @Override
     public void onResume() {
-        if(getDialog() != null) {
-            if(getDialog().getWindow() != null) {
-                // Applied on each resume, after the dialog window exists: full screen width, with
-                // height fitting the message.
-                getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+        Window window = getDialogWindow();
+        if(window != null) {
+            // Applied on each resume, after the dialog window exists: full screen width, with
+            // height fitting the message.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         super.onResume();
+    }
+    /**
+     * Returns the window of the dialog, or null when the fragment has no dialog or the dialog has
+     * no window.
+     */
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        if(dialog == null) {
+            return null;
+        }
+        return dialog.getWindow();
+    }
+    /**
+     * Places the window at the bottom of the screen, with nothing drawn behind the layout.
+     */
+    private static void pinWindowToBottom(Window window) {
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
     public static class StatusDialogViews {
         public final TextView messageText;
